When a local-area item is turned into a short-video model, its big anchor picture is passed on unchecked. An item with a blank big address but a good small one yields a model with no big picture, and a size with a zero or negative side goes through as it is. Use the small address when the big one is blank. Report width and height as 0 together when either is not positive, or when there is no big address of its own for them to describe. If both addresses are blank, leave the big one untouched. Complete items must convert as before, and the source item must not change.

The conversion in changeArcModel treats the anchor's picture fields as plain values. faceUrlBig, faceUrlBigHeight and faceUrlBigWidth are assigned straight from this to the new ArcModel, and faceUrlSmall follows on the next line. Nothing asks whether the big address contains anything, or whether the two numbers form a size. The header describes the class as a record that callers fill directly, so whatever a caller left out or took over from a bad response travels on to the short-video side.

Two weak inputs matter here. The first is an item whose faceUrlBig is null or blank while faceUrlSmall is fine. The converted model then has an unusable big picture although a usable picture of the same anchor sits in the neighbouring field. The second is a half-known or nonsensical size, such as a width of 1080 with a height of 0. Both fields are plain ints, so a side that nobody fills is 0 already, and the other side can still be set.

The size matters because elsewhere in the program a card view passes faceUrlBigWidth and faceUrlBigHeight together to a method that fits a picture to the screen width. A method like that probably works out a ratio, and a ratio from 1080 and 0 is either meaningless or a division by zero. Whether readers of the converted model do the same still has to be checked, but a pair that is either fully usable or plainly 0 by 0 is easier for any of them to handle than a mixture. An adapter also copies faceUrlBig from a model into a room model, which suggests the big address is the one that gets displayed.

I want to settle this inside the conversion and not in the fields. The fields are public and have no setters, so there is no moment at which a bad value could be caught on the way in. Correcting them in place during conversion would work, but then building a second model from an item would quietly alter the item, and anyone reading its raw values afterwards would see something different. Choosing the values only for the new ArcModel keeps the source as the caller filled it.

The address rule is small: keep faceUrlBig if it has text, otherwise take faceUrlSmall if that has text, otherwise keep faceUrlBig after all. The last branch is deliberate. When neither address is usable there is nothing better to offer, so a null stays null and an empty string stays empty, exactly as today. I count whitespace-only text as blank, but I do not trim an address that does have text, because rewriting good input is not the aim.

The size rule has to be tied to the address rule. The width and height describe the big picture, so once the small address stands in for it they describe something that is no longer there. Passing on 1080 by 1920 next to a thumbnail address would be a new error introduced by the fallback. So the size survives only if faceUrlBig itself has text and both sides are above 0. In every other case both sides become 0, the value an unfilled int already has, so readers meet no new kind of number.

Take an item with faceUrlBig "", faceUrlSmall "small.jpg", width 1080 and height 1920. Today the result carries "" with 1080 by 1920; afterwards it carries "small.jpg" with 0 by 0. Take another with faceUrlBig "big.jpg", width 1080 and height 0. Today that gives "big.jpg" with 1080 by 0, and afterwards "big.jpg" with 0 by 0. An item with "big.jpg" and 1080 by 1920 gives the same result both ways.

I keep the supporting methods private. The header calls this a serializable record, and if it relies on Java's computed default version id, which is worth checking, private methods do not enter that computation, whereas a new public method or constant would change it. They also need no hook of their own: changeArcModel offers the call to $ipChange before any of this runs, and that order stays. The header's remark that both methods do so has to speak of the public ones.

The comment inside changeArcModel says that 25 fields are copied one by one, which stops being accurate. The count still holds, but three of the fields are now checked first, so the comment should separate those from the 22 plain copies. The size fields also deserve a note on when they count, since the callers who fill them are the ones who need to know.

A test should pin the two examples above, the complete item, and a whitespace-only big address. It should also cover negative sides, a missing width with a valid height, and both addresses blank, where the big address stays as given and the size is 0 by 0. After each conversion it should read the source item's four picture fields again and find them unchanged. It should also check that faceUrlSmall is still carried over when it doubles as the big address.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an item made only of public fields that callers fill directly, covering
  * anchor, room, video, topic and background-image data. changeArcModel builds a
- * ShortVideoModel.ArcModel from part of these fields. The static parseData keeps the
- * HomeModel.ArcModel entries of one type from a list. Both methods first offer the call to the
+ * ShortVideoModel.ArcModel from part of these fields and makes up for an unusable big anchor
+ * picture on the way. The static parseData keeps the HomeModel.ArcModel entries of one type from a
+ * list. Both public methods first offer the call to the
  * $ipChange hook.
  */
 package com.youku.crazytogether.lobby.components.home.sublocalarea.model;
@@ -40,6 +41,10 @@
     public long id;
     public long appId;
     public String location;
+    /**
+     * Width and height of the faceUrlBig picture. They count as a size only when both are above 0
+     * and faceUrlBig is not blank; changeArcModel passes on 0 for both otherwise.
+     */
     public int faceUrlBigWidth;
     public int faceUrlBigHeight;
     public long definition;
@@ -96,13 +101,19 @@
 
     /**
      * 根据数据构建短视频模型
+     *
+     * A blank faceUrlBig is replaced by faceUrlSmall in the result, if that one is usable. A size
+     * that is incomplete, or that has no faceUrlBig to describe, becomes 0 by 0. This model itself
+     * is not changed.
      */
     public ShortVideoModel.ArcModel changeArcModel()
     {
       IpChange change = $ipChange;
       if (AndroidInstantRuntime.support(change, "29432"))
         return (ShortVideoModel.ArcModel)change.ipc$dispatch("29432", new Object[] { this });
-    // Copies 25 fields one by one. name, alias, id, roomId, url, summary and every other field not
+    // Fills 25 fields one by one: 22 are plain copies, while faceUrlBig, faceUrlBigHeight and
+    // faceUrlBigWidth are checked first.
+    // name, alias, id, roomId, url, summary and every other field not
     // named below are not carried over, so they stay as new ArcModel() leaves them. bgImages,
     // coverImages and topics are assigned by reference, so the result shares those objects with
     // this model.
@@ -115,9 +126,10 @@
     model.cn = this.cn;
     model.content = this.content;
     model.coverImages = this.coverImages;
-    model.faceUrlBig = this.faceUrlBig;
-    model.faceUrlBigHeight = this.faceUrlBigHeight;
-    model.faceUrlBigWidth = this.faceUrlBigWidth;
+    boolean sized = hasFaceUrlBigSize();
+    model.faceUrlBig = pickFaceUrlBig();
+    model.faceUrlBigHeight = sized ? this.faceUrlBigHeight : 0;
+    model.faceUrlBigWidth = sized ? this.faceUrlBigWidth : 0;
     model.faceUrlSmall = this.faceUrlSmall;
     model.liked = this.liked;
     model.link = this.link;
@@ -136,6 +148,36 @@
 }
 
 /**
+ * Returns the address to show as the big anchor picture: faceUrlBig if it has text, else
+ * faceUrlSmall if that has text. With neither usable, faceUrlBig is returned as it is.
+ */
+private String pickFaceUrlBig()
+  {
+    if (hasText(this.faceUrlBig) || !hasText(this.faceUrlSmall))
+      return this.faceUrlBig;
+    return this.faceUrlSmall;
+  }
+
+/**
+ * Tells whether faceUrlBigWidth and faceUrlBigHeight are a real size of this model's own
+ * faceUrlBig. They never describe faceUrlSmall, so a blank faceUrlBig means no size.
+ */
+private boolean hasFaceUrlBigSize()
+  {
+    return hasText(this.faceUrlBig)
+        && (this.faceUrlBigWidth > 0)
+        && (this.faceUrlBigHeight > 0);
+  }
+
+/**
+ * False for null, for "" and for text made only of whitespace.
+ */
+private static boolean hasText(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+/**
  * Returns a new list that keeps the order of from and holds only the entries whose type equals the
  * given type. Null entries are skipped, and a null from gives an empty list rather than null. For
  * example, types [1, 2, null, 1] with type 1 give the two type-1 entries, which are the same
